Several slot contents are written out in full more than once. Cases 7, 12, 18, 19 and 21 all render an ActionItemState with the same null check, flag handling and skip, and differ only in whether the item's action is passed on. Cases 0 and 1 likewise repeat one price card apart from its texts and click byte. A correction to either kind of content must now be made in every copy, and a missed one is easy to overlook. Each should be maintained in one place, with what is rendered, skipped, remembered or thrown staying exactly the same.

The switch in invoke carries five nearly identical copies of one content. Cases 7, 12, 18, 19 and 21 each cast p1 to ActionItemState, null-check it with getClass, work out the change bits, ask shouldExecute and call UiHelpers14.p or skipToGroupEnd. The local names differ from copy to copy, such as title29, title17 and title18, which makes them look more distinct than they are.

Reading them side by side, I find only two variants. Cases 12, 18 and 21 pass the item's d as the fifth argument and 8 as the last one. Cases 7 and 19 pass null and 24. Everything else matches: a, c and b in that order, null in fourth place, and 0 before the last constant. Case 18 reads the fields inline while the others go through locals, but the callee gets the same values.

Cases 0 and 1 are a smaller instance of the same thing. After their two text lookups, both read a remembered slot, fill it with a ClickActionLambda if it holds the empty sentinel, and call showPriceCard with the same long row of nulls and the constants 196608, 0 and 2009. Only the two strings and the byte, 13 against 11, are different. A long positional argument row is exactly what I don't want to keep in step by hand.

So I give the action item content one method, invokeActionItem, which takes the item, the composer, the flags and a boolean saying whether the item's action goes along. The five cases become one return statement each. The boolean picks the fifth argument and the last constant together, so nobody can pair null with 8 or an action with 24 by accident. That pairing probably matters to the callee, since the constant looks like its mask of defaulted arguments.

An alternative is to stack the labels, so that 12, 18 and 21 fall into one branch and 7 and 19 into another. That needs no new method for the emission, but it breaks the numeric order of the switch and still leaves two copies of the flag handling. Keeping each label where it is and delegating from it lets a reader look up a byte the same way as before, and there is only one body to maintain.

Case 5 has the same receiver type and the same dense line for the change bits, but a different body: the present comments say it gives a missing action defaults. Pushing that into the shared method would need a third mode and would muddle the simple one. I therefore share only the flag calculation with it, through resolveItemFlags, and its emission stays its own. That way the choice between changed and changedInstance is also written once for all six action item cases.

The flag logic has to come out bit for bit the same. Take case 12 with flags 0x10 and an item equal to the stored one. Today bits 1 and 2 are clear and the 8 bit is clear, so changed is called and returns false, 2 is set, and the flags become 0x12. Masked with 0x13 that is 18, so the execute value is false. In the new method resolveItemFlags returns 0x12 for the same input, and the same mask gives false again.

A second input covers the other comparison. With flags 0x18 and an item that changedInstance reports as different, the present line sets 4 and yields 0x1c; masked with 0x13 this is 16, so execute is true. The new code sees the 8 bit, calls changedInstance, also returns 0x1c and also gets true. If the caller already supplied 0x14, neither version compares anything: the early return hands 0x14 back, just as the present condition leaves it alone.

The order of failures deserves care as well, because delegating moves the casts into an argument list. Java evaluates arguments left to right, so p1 is cast first, then p2 to Composer, then p3 is cast and unboxed, and only after that does the method run getClass on the item. That is the sequence the cases have now. A null p3 still fails on unboxing before a null item is noticed, and the cast to ComposerImpl still comes after the null check.

The composer remembers by position, so I also have to be sure that moving code into a method doesn't shift any slot. It doesn't, because these are plain static methods that open no group and make the same composer calls in the same sequence. For the price card, both texts are still looked up in the case itself before the call, then rememberedValue is read once, and updateRememberedValue runs only when the sentinel is found.

I leave the text lookups for cases 0 and 1 in the cases rather than passing keys into emitPriceCard. The keys are what identify each content, so they read best beside the label, and the method then depends only on finished strings. On first composition case 0 still stores a lambda built with byte 13 and case 1 one built with byte 11. On later passes the stored instance comes back, and the byte argument goes unused.

The sentinel is the one small difference in wiring. The cases compare with the local named empty, which a static method doesn't have. I compare with ComposerCompanion.a directly in emitPriceCard instead of threading another parameter through, since the header already treats the sentinel as a fixed thing. The header does say, though, that it is read at the top of invoke, which stops being the whole truth, so I reword that sentence and mention the shared bodies there.

The remaining comments need a look too. The remarks on null actions and on the constant 24 move to where the choice is made, with a short reminder at cases 7 and 12. The explanation of the remembered lambda moves into emitPriceCard. Case 0 keeps its note that a skipped pass touches neither the lookups nor the slot, because that still holds when the call sits inside the same branch.

A test should drive invoke with a recording composer for bytes 7, 12, 18, 19 and 21. It should check the arguments that reach UiHelpers14.p, including a null d in the variants that pass the action and 24 in those that don't. Flags 0x10, 0x14 and 0x18 cover the three routes through the change bits, and case 5 belongs in that part as well. For bytes 0 and 1, two passes over the same slot should show one lambda being built and then reused, each with its own byte.

@@ -4,8 +4,10 @@
  * the case's UI through helper composables or skips the group. Every case follows one pattern: it
  * derives a parameters-changed boolean from the flags, asks shouldExecute, and then emits or calls
  * skipToGroupEnd. Several cases cache callbacks or state in the composer through rememberedValue
- * and updateRememberedValue, testing against the empty sentinel read at the top of invoke. Cases
- * 3, 6, 20 and the default emit nothing, and every path returns Unit.INSTANCE.
+ * and updateRememberedValue, testing against the empty sentinel ComposerCompanion.a. Cases 0 and
+ * 1 share one price card body, and cases 7, 12, 18, 19 and 21 share one action item body; each of
+ * them passes in only what differs. Cases 3, 6, 20 and the default emit nothing, and every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -66,18 +68,9 @@
                 if (composerImpl0.shouldExecute(execute0, cond141)) {
                     String howToCheckMail = LocalizedStrings.V("schwarzpay_carddetail_howtocheckmailtitle", new Object[0], composerImpl0);
                     String howToCheckMailText = LocalizedStrings.V("schwarzpay_carddetail_howtocheckmailtext", new Object[0], composerImpl0);
-                    // On first composition this slot holds the empty sentinel, so the click lambda
-                    // with byte 13 is built once and stored. Later recompositions get the same
-                    // instance back rather than a new allocation.
-                    Object obj = composerImpl0.rememberedValue();
-                    if (obj == empty) {
-                        obj = new ClickActionLambda((byte) 13);
-                        composerImpl0.updateRememberedValue(obj);
-                    }
-                    // The title and text come from the two localized lookups above, and the
-                    // remembered lambda is the Function0 argument. The trailing integers are
-                    // literal constants passed through.
-                    UiHelpers8.showPriceCard(null, howToCheckMail, howToCheckMailText, null, false, (Function0) obj, null, null, null, null, null, composerImpl0, 196608, 0, 2009);
+                    // The title and text come from the two localized lookups above. The click
+                    // lambda with byte 13 is remembered inside emitPriceCard.
+                    emitPriceCard(howToCheckMail, howToCheckMailText, (byte) 13, composerImpl0);
                 } else {
                     // When shouldExecute returns false, the string lookups and the remembered slot
                     // are not touched on this pass.
@@ -97,12 +90,7 @@
                     // click lambda built with byte 11.
                     String howToCheckCodeTitle = LocalizedStrings.V("schwarzpay_carddetail_howtocodetitle", new Object[0], composerImpl1);
                     String howToCheckCodeText = LocalizedStrings.V("schwarzpay_carddetail_howtocodetext", new Object[0], composerImpl1);
-                    Object obj = composerImpl1.rememberedValue();
-                    if (obj == empty) {
-                        obj = new ClickActionLambda((byte) 11);
-                        composerImpl1.updateRememberedValue(obj);
-                    }
-                    UiHelpers8.showPriceCard(null, howToCheckCodeTitle, howToCheckCodeText, null, false, (Function0) obj, null, null, null, null, null, composerImpl1, 196608, 0, 2009);
+                    emitPriceCard(howToCheckCodeTitle, howToCheckCodeText, (byte) 11, composerImpl1);
                 } else {
                     composerImpl1.skipToGroupEnd();
                 }
@@ -183,9 +171,9 @@
                 Composer comp5 = (Composer) p2;
                 int flags53 = (Integer) p3;
                 item7.getClass();
-                // Bit 8 of the flags selects changedInstance instead of changed to compare item7.
-                // Either result still becomes 4 (different) or 2 (same).
-                if ((flags53 & 6) == 0) flags53 |= ((flags53 & 8) == 0 ? ((ComposerImpl) comp5).changed(item7) : ((ComposerImpl) comp5).changedInstance(item7)) ? 4 : 2;
+                // The change bits are resolved as in the other action item cases, but the body
+                // stays here because only this case gives a missing action defaults.
+                flags53 = resolveItemFlags(item7, comp5, flags53);
                 boolean execute5 = (flags53 & 0x13) != 18;
                 int cond146 = flags53 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) comp5;
@@ -240,25 +228,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ActionItemState item8 = (ActionItemState) p1;
-                Composer comp7 = (Composer) p2;
-                int flags55 = (Integer) p3;
-                item8.getClass();
-                if ((flags55 & 6) == 0) flags55 |= ((flags55 & 8) == 0 ? ((ComposerImpl) comp7).changed(item8) : ((ComposerImpl) comp7).changedInstance(item8)) ? 4 : 2;
-                boolean execute7 = (flags55 & 0x13) != 18;
-                int cond148 = flags55 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) comp7;
-                if (composerImpl7.shouldExecute(execute7, cond148)) {
-                    String title21 = item8.a;
-                    ResultStatus status14 = item8.c;
-                    CaseDispatchFunction caseDispatchFunction = item8.b;
-                    // Unlike case 5, no action is passed here: the fifth argument is null and the
-                    // last constant is 24 rather than 8.
-                    UiHelpers14.p(title21, status14, caseDispatchFunction, null, null, composerImpl7, 0, 24);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike case 5, no action is passed here, not even when the item has one.
+                return invokeActionItem((ActionItemState) p1, (Composer) p2, (Integer) p3, false);
             case 8:
                 DetailActions actions9 = (DetailActions) p1;
                 Composer comp8 = (Composer) p2;
@@ -347,25 +318,8 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                ActionItemState item9 = (ActionItemState) p1;
-                Composer comp12 = (Composer) p2;
-                int flags60 = (Integer) p3;
-                item9.getClass();
-                if ((flags60 & 6) == 0) flags60 |= ((flags60 & 8) == 0 ? ((ComposerImpl) comp12).changed(item9) : ((ComposerImpl) comp12).changedInstance(item9)) ? 4 : 2;
-                boolean execute12 = (flags60 & 0x13) != 18;
-                int cond153 = flags60 & 1;
-                ComposerImpl composerImpl12 = (ComposerImpl) comp12;
-                if (composerImpl12.shouldExecute(execute12, cond153)) {
-                    String title29 = item9.a;
-                    ResultStatus status21 = item9.c;
-                    // item9.d is passed as it is, so a null action reaches the callee as null
-                    // rather than being given defaults as in case 5.
-                    Action8 action13 = item9.d;
-                    UiHelpers14.p(title29, status21, item9.b, null, action13, composerImpl12, 0, 8);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The item's own action is passed as it is, without the defaults of case 5.
+                return invokeActionItem((ActionItemState) p1, (Composer) p2, (Integer) p3, true);
             case 13:
                 BoxScope box86 = (BoxScope) p1;
                 Composer comp13 = (Composer) p2;
@@ -520,42 +474,11 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                ActionItemState item11 = (ActionItemState) p1;
-                Composer comp18 = (Composer) p2;
-                int flags66 = (Integer) p3;
-                item11.getClass();
-                if ((flags66 & 6) == 0) flags66 |= ((flags66 & 8) == 0 ? ((ComposerImpl) comp18).changed(item11) : ((ComposerImpl) comp18).changedInstance(item11)) ? 4 : 2;
-                boolean execute18 = (flags66 & 0x13) != 18;
-                int cond159 = flags66 & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) comp18;
-                if (composerImpl18.shouldExecute(execute18, cond159)) {
-                    // The four fields go straight through, so a null d reaches the callee
-                    // unchanged, as in cases 12 and 21.
-                    UiHelpers14.p(item11.a, item11.c, item11.b, null, item11.d, composerImpl18, 0, 8);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same content as case 12.
+                return invokeActionItem((ActionItemState) p1, (Composer) p2, (Integer) p3, true);
             case 19:
-                ActionItemState item12 = (ActionItemState) p1;
-                Composer comp19 = (Composer) p2;
-                int flags67 = (Integer) p3;
-                item12.getClass();
-                if ((flags67 & 6) == 0) flags67 |= ((flags67 & 8) == 0 ? ((ComposerImpl) comp19).changed(item12) : ((ComposerImpl) comp19).changedInstance(item12)) ? 4 : 2;
-                boolean execute19 = (flags67 & 0x13) != 18;
-                int cond160 = flags67 & 1;
-                ComposerImpl composerImpl19 = (ComposerImpl) comp19;
-                if (composerImpl19.shouldExecute(execute19, cond160)) {
-                    String title17 = item12.a;
-                    ResultStatus status17 = item12.c;
-                    CaseDispatchFunction cb17 = item12.b;
-                    // Same call shape as case 7: there is no action, the fifth argument is null
-                    // and the last constant is 24.
-                    UiHelpers14.p(title17, status17, cb17, null, null, composerImpl19, 0, 24);
-                } else {
-                    composerImpl19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same content as case 7.
+                return invokeActionItem((ActionItemState) p1, (Composer) p2, (Integer) p3, false);
             case 20:
                 PositionMetrics metrics6 = (PositionMetrics) p1;
                 Composer comp20 = (Composer) p2;
@@ -571,23 +494,8 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ActionItemState item13 = (ActionItemState) p1;
-                Composer comp21 = (Composer) p2;
-                int flags69 = (Integer) p3;
-                item13.getClass();
-                if ((flags69 & 6) == 0) flags69 |= ((flags69 & 8) == 0 ? ((ComposerImpl) comp21).changed(item13) : ((ComposerImpl) comp21).changedInstance(item13)) ? 4 : 2;
-                boolean execute21 = (flags69 & 0x13) != 18;
-                int cond162 = flags69 & 1;
-                ComposerImpl composerImpl21 = (ComposerImpl) comp21;
-                if (composerImpl21.shouldExecute(execute21, cond162)) {
-                    String title18 = item13.a;
-                    ResultStatus status18 = item13.c;
-                    Action8 action14 = item13.d;
-                    UiHelpers14.p(title18, status18, item13.b, null, action14, composerImpl21, 0, 8);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same content as case 12.
+                return invokeActionItem((ActionItemState) p1, (Composer) p2, (Integer) p3, true);
             case 22:
                 DetailActions actions15 = (DetailActions) p1;
                 Composer comp22 = (Composer) p2;
@@ -737,4 +645,51 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Body shared by cases 0 and 1. clickByte is the byte the click lambda is built with. Reads
+     * exactly one remembered slot and opens no group of its own.
+     */
+    private static void emitPriceCard(String title, String text, byte clickByte, ComposerImpl composer) {
+        // On first composition this slot holds the empty sentinel, so the click lambda is built
+        // once and stored. Later recompositions get the same instance back rather than a new
+        // allocation.
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerCompanion.a) {
+            obj = new ClickActionLambda(clickByte);
+            composer.updateRememberedValue(obj);
+        }
+        // The trailing integers are literal constants passed through.
+        UiHelpers8.showPriceCard(null, title, text, null, false, (Function0) obj, null, null, null, null, null, composer, 196608, 0, 2009);
+    }
+    /**
+     * Whole content of cases 7, 12, 18, 19 and 21, which differ only in whether the item's own
+     * action is passed on. Every path returns Unit.INSTANCE.
+     */
+    private static Unit invokeActionItem(ActionItemState item, Composer comp, int flags, boolean withAction) {
+        item.getClass();
+        flags = resolveItemFlags(item, comp, flags);
+        boolean execute = (flags & 0x13) != 18;
+        int cond = flags & 1;
+        ComposerImpl composer = (ComposerImpl) comp;
+        if (composer.shouldExecute(execute, cond)) {
+            // With an action, item.d goes through as it is, so a null d reaches the callee as
+            // null. Without one, the fifth argument is null and the last constant is 24, not 8.
+            Action8 action = withAction ? item.d : null;
+            UiHelpers14.p(item.a, item.c, item.b, null, action, composer, 0, withAction ? 8 : 24);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Flags that already carry 2 or 4 come back as they are. Otherwise 4 is set if item differs
+     * from the stored one, or 2 if it matches; the flag value 8 selects changedInstance instead of
+     * changed for that comparison.
+     */
+    private static int resolveItemFlags(ActionItemState item, Composer comp, int flags) {
+        if ((flags & 6) != 0) return flags;
+        ComposerImpl composer = (ComposerImpl) comp;
+        boolean changed = (flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return flags | (changed ? 4 : 2);
+    }
 }
